In the component description form, ticking or unticking the expand checkbox also stores whatever is in the text area. From then on, reverting the text brings back the half-typed description that was just stored, not the one that was there before typing began, so the earlier wording is lost.

Reverting after a toggle should restore the description as it stood before the toggle, both in the text area and in the component itself. The toggle should still store both values as it does today, and an ordinary save or load should still set the text that revert returns to.

The checkbox handler calls commitChanges and then saveToModel, which writes the trimmed contents of the text area into the component along with the checkbox state. The revert adapter on the text area asks the component for its stored description at the moment it needs the original text. Each half is reasonable alone, but together they defeat revert: once the checkbox has been used, the stored description is the unfinished text, so the adapter is handed the very wording the user wants to abandon.

Take a component whose stored description is "Core files". The user types until the area reads "Core files and dem", then ticks the checkbox. Under the present lines the component now holds "Core files and dem", and getOriginalText returns exactly that. Reverting changes nothing, and "Core files" no longer exists in the form or the component. Without the toggle, the same revert gives "Core files".

Trimming makes it slightly odder. If the area reads "Core files and " with a trailing blank when the checkbox is used, the component receives "Core files and", and the supposed original is a string the user never had on screen as a finished description. The cause is that one stored value serves two purposes: it is the current description and also the text to go back to. A toggle should be able to move the first without moving the second.

The shortest remedy would be to let the toggle write only the expand flag. I decide against it, because the header comment states plainly that the toggle stores any typed description, and dropping that could lose text if no other save follows. Whether one always does would have to be checked in the surrounding editors. Keeping the store and remembering what it overwrote fixes revert without taking that risk.

Another option is to capture the text once in loadFromModel and always revert to that. It would, however, change what happens after an ordinary saveToModel, where revert today returns to the saved text, and it would go stale if the stored description changed some other way. So I remember a description only while a toggle has overwritten it, and in every other situation getOriginalText keeps asking the component as before.

The handler therefore reads the stored description just before writing the widgets. A second toggle must not overwrite the remembered value, or the bug simply returns one click later: "Core files" is remembered at the first click, and at the second click the component already holds "Core files and dem". The remembering step does nothing when a value is already held. A separate boolean says whether one is held, rather than a null check on the string, since the stored description might itself be null and I do not want to confuse the two.

Returning the right text to the adapter is only half the job. After the toggle the component contains the abandoned wording, and putting "Core files" back in the text area does not by itself change the component. It would stay wrong until the next save. Without a toggle, the component never receives the abandoned text in the first place, so I want the revert to leave both sides in agreement here as well.

For that I listen to the text area's document. When a description is remembered and the area's text equals it, the remembered string goes back into the component and is then forgotten. I prefer this to hooking the adapter's key handling, whose internals I would have to assume, and to a side effect inside getOriginalText, which should remain a plain question. It also covers a user who gets back to the old wording by hand.

Replacing the whole text normally reaches the document as a removal followed by an insertion. With "Core files" remembered, the empty text in between does not match, and the insertion then does. With an empty description remembered, the removal alone matches and the component becomes empty again, which is correct even when an insertion follows, because the component then holds the old value and getOriginalText reads it from there. An attribute change leaves the text alone, so changedUpdate has nothing to do.

The order in loadFromModel matters. Both the component editor and the folder editor call it on this panel, and it fills the area with setText, which now fires the listener. If a description remembered from an earlier component were still held, a matching text could be written into the one being loaded. I forget it before the text is set. The public saveToModel forgets it too, after writing, so a regular save makes the saved text the one to revert to, as today.

One limit remains. A remembered description that the area cannot reproduce character for character, null being the obvious case, never compares equal. Revert still hands that value to the adapter, as it would have before the toggle, but the component keeps the toggled text until the next save. I accept this, because loosening the comparison could put a value back while the user is still in the middle of typing something else.

Construction needs a little care. The header comment says the base class constructor's hooks build and wire the widgets, so they run before this class's own field initializers. The two new fields carry no initializers, like the widget fields beside them, so nothing set during those hooks is wiped out afterwards. The listener touches the fields only when the document changes, and their default values mean that nothing is remembered.

A test should load "Core files", set the area to "Core files and dem", fire the checkbox, and check that the component holds the longer text, as it does now. Setting the area back to "Core files" should then put "Core files" back in the component. Further cases worth pinning down are two toggles before the revert, a saveToModel after the toggle so that the longer text becomes the original, and loading a second component after a toggle without its description being altered.

@@ -4,7 +4,9 @@
  * and wired by the base class constructor's hooks. loadFromModel copies the model into the
  * widgets, and saveToModel writes the trimmed text and the checkbox state back. Toggling the
  * checkbox marks the components step as modified and saves both values, so any typed description
- * is stored at that point too.
+ * is stored at that point too. The description that such a toggle overwrites is remembered until
+ * the next regular save or load, so that reverting the text still leads back to it, in the text
+ * area as well as in the model.
  */
 package com.install4j.gui.views.component;
 
@@ -26,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * UI for editing the description of a component.
@@ -44,6 +48,19 @@
     private JButton variablesButton;
     private JCheckBox expandCheckBox;
 
+    /**
+     * Whether a toggle of the checkbox has overwritten the stored description since the last
+     * regular save or load. Like the widgets, this field and the next one have no initializer,
+     * because the hooks of the base class constructor run before initializers of this class.
+     */
+    private boolean descriptionRemembered;
+
+    /**
+     * The stored description from before the toggle, only meaningful while
+     * {@link #descriptionRemembered} is set. It may be null if the model returned null.
+     */
+    private String rememberedDescription;
+
     public ComponentDescriptionPanel(ComponentTabPanel<? extends Component> editor) {
         super(editor);
     }
@@ -55,11 +72,15 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == expandCheckBox) {
             commitChanges();
-            saveToModel();
+            // Not a regular save: the text may be unfinished, so it must stay revertible.
+            rememberDescription();
+            writeWidgetsToModel();
         }
     }
 
     public void loadFromModel() {
+        // Must come before the text is set, since the document listener reacts to that change.
+        forgetDescription();
         final Component item = getModel();
         descriptionArea.setText(item.getDescription(false));
         // Deferred to the event queue so the scroll runs after the text change has been processed,
@@ -73,6 +94,39 @@
     }
 
     public void saveToModel() {
+        writeWidgetsToModel();
+        // From here on the saved text is the one to revert to.
+        forgetDescription();
+    }
+
+    /**
+     * Keeps the stored description before a toggle overwrites it. Further toggles leave the
+     * remembered text alone, because the model then already contains unfinished text.
+     */
+    private void rememberDescription() {
+        if (!descriptionRemembered) {
+            rememberedDescription = getModel().getDescription(false);
+            descriptionRemembered = true;
+        }
+    }
+
+    private void forgetDescription() {
+        descriptionRemembered = false;
+        rememberedDescription = null;
+    }
+
+    /**
+     * Puts the remembered description back into the model once the text area shows it again, so
+     * that the text stored by the toggle does not outlive a revert.
+     */
+    private void restoreRevertedDescription() {
+        if (descriptionRemembered && descriptionArea.getText().equals(rememberedDescription)) {
+            getModel().setDescription(rememberedDescription);
+            forgetDescription();
+        }
+    }
+
+    private void writeWidgetsToModel() {
         // Leading and trailing whitespace is trimmed, so a description of only blanks is stored as
         // an empty string.
         getModel().setDescription(descriptionArea.getText().trim());
@@ -128,11 +182,25 @@
 
     protected void addListeners() {
         super.addListeners();
-        // The revert adapter is given the model's stored description as the text to restore, read
-        // at the moment it asks rather than when the listener is added.
+        // The revert adapter is given the model's stored description as the text to restore, or the
+        // one from before a toggle of the checkbox if there is one. Either is read at the moment
+        // the adapter asks rather than when the listener is added.
         descriptionArea.addKeyListener(new TextFieldRevertAdapter(getAppContext()) {
             public String getOriginalText() {
-                return getModel().getDescription(false);
+                return descriptionRemembered ? rememberedDescription : getModel().getDescription(false);
+            }
+        });
+        descriptionArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                restoreRevertedDescription();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                restoreRevertedDescription();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the text.
             }
         });
         expandCheckBox.addActionListener(this);
